When the dialog asks whether to replace a file, it describes the existing file and the new one only by icon, size and modified date. When it asks about deleting, it adds just the name. Nothing says which folder each file is in, so two files with the same name are hard to tell apart before an irreversible choice. Show each file's folder as a further row under its modified date, in both the replace and the delete details. A very long folder path must not stretch the dialog; shorten it, and keep the full path available on hover.

The details part of this dialog exists so that someone can decide between two files, or decide whether one file may go. For a replace it puts the icon of `destDoc` beside two rows, the size and the modified date, and then does the same for `sourceDoc`. For a delete it shows `argSource.getName()` and then the same two rows. None of these rows contains a folder.

That gap matters most in a replace. A name clash is the usual reason to ask, so both files probably carry the same name and the name settles nothing. If the sizes are equal and the dates are close, the two blocks look almost identical. In a delete the name is there, but a name such as `results.txt` can exist in many folders, and the dialog gives no hint which one is about to go.

The information is already at hand. `showDialog` receives the source and destination as `File` objects, and its comment says the destination is read for copy and move of a file. The folder follows from those objects with plain `java.io.File` calls, so no signature has to change. `FileTransfer` passes a parent, both files, a flag for further steps, the transfer type and a callback, and that call keeps compiling and receives its `Result` through the same callback.

I considered putting a "Location:" caption in front of the folder, like the modified row, which goes through a resource pattern. That needs a new key in the resource bundle and its translations, which live elsewhere, and a missing key would be worse than a missing caption. A folder path is recognisable without a caption, so I show the bare path. I also considered putting the path only in a tool tip on the icon, but then the person has to know to look for it, which defeats the purpose.

The row goes last, under the modified date, so size and date keep their order and places. The size and date pair is written out three times today, for the existing file, the new file and the file to delete. Adding a third row to each would mean three copies to keep in step, so I gather the rows in `addDetailRows`, which takes the panel, the constraints, the `File`, its `Document` and the date format. It builds the size and date labels with the same expressions as now, and the remark about the file table's size column moves there with the code it explains.

The shared `GridBagConstraints` object needs care. In the replace layout the icon has `gridheight = 2` so that it sits beside two rows; with a third row it has to be 3 in both blocks, otherwise the location row would fall outside the icon's cell. The helper advances `gridy` twice and leaves it on the location row. The code after the existing file's block already does its own `gridy++` and resets `gridx` to 0, so the next heading lands directly below the location without further arithmetic.

The delete layout is a little different: the name is added first and the size comes one row later. I keep that `gridy++` after the name and then call the helper. The icon's span there stays as it is, since that layout already runs more text rows than it lines up with the icon, and changing it would shift things that have nothing to do with this need.

The width is the real risk. A label asks for as much room as its text needs, so a deep folder could make the dialog very wide. I therefore limit the location to 360 pixels, measured with the label's own `FontMetrics`. Counting characters would be simpler, but widths vary with the font and between narrow and wide letters, so a character limit would be either too strict or too loose.

When a path is too wide, the middle is the least useful part. The root tells which drive or tree it is, and the last folders tell the two files apart. `shortenPath` therefore keeps the root, writes an ellipsis, and drops whole folder names after the root until the rest fits. Cutting at separators keeps the remaining names readable, which a blunt cut in the middle of the string would not.

Take a font where every character is 6 pixels wide and the folder `/data/projects/signal-processing/experiments/filters/generated/output/results`, which is 77 characters or 462 pixels. Today the dialog shows nothing of it. With the new row, dropping `data` gives 456 pixels and dropping `projects` as well gives 402, both too wide; dropping `signal-processing` too gives `/.../experiments/filters/generated/output/results`, 49 characters or 294 pixels, and that is displayed. The label then carries the full path as its tool tip. A short folder such as `/data/projects` is 84 pixels, appears whole and gets no tool tip, because it would only repeat the text.

One case survives that loop: the last folder name can be too long by itself. With the same font, `/data/` followed by a single 80-character name never fits at a separator, so the code then trims that name from the front until the line fits. What remains is `/...` and the last 56 characters, exactly 360 pixels. It is not pretty, but the bound holds and the tool tip still gives the whole path.

There are a few edge cases at the start of a path. A `File` built from a relative name may have no parent, so I make it absolute before asking for its folder. A file system root has no parent even then, and in that case the label shows the root itself. A network path on Windows begins with two separators, so I treat every leading separator as part of the root, which makes the shortened form still start with both.

The measuring happens on a label that is not yet in any window. `getFontMetrics` on a Swing component works from the font alone, so this is fine while the dialog is being built. The dialog does become one row taller for a delete and two rows taller for a replace, which is the visible cost and an acceptable one.

Tests should concentrate on `shortenPath`, which I leave package-private and free of any window so that it can be called with a chosen width. They should pin that a path exactly at the limit comes back unchanged, that one pixel more triggers shortening, that the result keeps the root and the last folder when that folder fits, and that an overlong single folder never exceeds the limit. Beyond that, a manual look at a replace and a delete should confirm that the icon lines up with its rows and that the tool tip appears only for a shortened folder.

@@ -26,6 +26,7 @@
 import com.mathworks.util.ParameterRunnable;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -54,6 +55,17 @@
     public enum Result {YES, YES_TO_ALL, NO, CANCEL}
 
     /**
+     * The widest a file's location may be drawn, in pixels.  The dialog grows to fit its labels, so
+     * without a limit a deeply nested folder would stretch it across the screen.
+     */
+    private static final int MAX_LOCATION_WIDTH = 360;
+
+    /**
+     * Stands for the folders left out of a shortened location.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * No instances are needed; everything goes through the static showDialog.
      */
     private FileReplaceOrDeleteDialog() {
@@ -63,7 +75,7 @@
     /**
      * Returns at once; the choice arrives later through argOutput on the event dispatch thread.
      * argDestination is read only for copy and move of a file, to show the existing file's
-     * details.
+     * details and location.
      */
     public static void showDialog(final Component parent,
                                   final File argSource,
@@ -173,18 +185,14 @@
                             subConstraints.gridwidth = 1;
                             subConstraints.insets = new Insets(4, 20, 4, 4);
                             subConstraints.anchor = GridBagConstraints.WEST;
-                            subConstraints.gridheight = 2;
-                            // The icon spans two rows so the size and the modified date line up
-                            // beside it.
+                            subConstraints.gridheight = 3;
+                            // The icon spans three rows so the size, the modified date and the
+                            // location line up beside it.
                             textPanel.add(new MJLabel(destDoc.getIcon()), subConstraints);
                             subConstraints.insets = new Insets(1, 1, 1, 1);
                             subConstraints.gridheight = 1;
                             subConstraints.gridx = 1;
-                            // Uses the file table's size column to format the size the same way
-                            // the table shows it.
-                            textPanel.add(new MJLabel(DocumentTableColumns.SIZE.getColumn().getValue(destDoc).toString()), subConstraints);
-                            subConstraints.gridy++;
-                            textPanel.add(new MJLabel(MessageFormat.format(ExplorerResources.getString("replaceconfirm.label.modified"), df.format(destDoc.getDateModified()))), subConstraints);
+                            addDetailRows(textPanel, subConstraints, argDestination, destDoc, df);
 
                             // Returns to column 0 at full width for the "new file" heading.
                             subConstraints.gridy++;
@@ -195,16 +203,14 @@
                             subConstraints.insets = new Insets(1, 1, 1, 1);
                             subConstraints.gridy++;
                             subConstraints.gridwidth = 1;
-                            subConstraints.gridheight = 2;
+                            subConstraints.gridheight = 3;
                             subConstraints.insets = new Insets(4, 20, 4, 4);
                             // The source document's rows mirror the destination's rows above them.
                             textPanel.add(new MJLabel(sourceDoc.getIcon()), subConstraints);
                             subConstraints.insets = new Insets(1, 1, 1, 1);
                             subConstraints.gridheight = 1;
                             subConstraints.gridx = 1;
-                            textPanel.add(new MJLabel(DocumentTableColumns.SIZE.getColumn().getValue(sourceDoc).toString()), subConstraints);
-                            subConstraints.gridy++;
-                            textPanel.add(new MJLabel(MessageFormat.format(ExplorerResources.getString("replaceconfirm.label.modified"), df.format(sourceDoc.getDateModified()))), subConstraints);
+                            addDetailRows(textPanel, subConstraints, argSource, sourceDoc, df);
                         } else {
                             // Row 0 is left empty here, so the icon starts at row 1.
                             subConstraints.gridy++;
@@ -221,9 +227,7 @@
                             // name the file in their prompt.
                             textPanel.add(new MJLabel(argSource.getName()), subConstraints);
                             subConstraints.gridy++;
-                            textPanel.add(new MJLabel(DocumentTableColumns.SIZE.getColumn().getValue(sourceDoc).toString()), subConstraints);
-                            subConstraints.gridy++;
-                            textPanel.add(new MJLabel(MessageFormat.format(ExplorerResources.getString("replaceconfirm.label.modified"), df.format(sourceDoc.getDateModified()))), subConstraints);
+                            addDetailRows(textPanel, subConstraints, argSource, sourceDoc, df);
                         }
 
                         // The details panel sits in the same text column below the prompt, with a
@@ -301,4 +305,72 @@
         });
         return button;
     }
+
+    /**
+     * Adds the size, the modified date and the location of one file, one below the other, starting
+     * at the cell argConstraints points to.  The constraints are left on the location's row.
+     */
+    private static void addDetailRows(final MJPanel argPanel,
+                                      final GridBagConstraints argConstraints,
+                                      final File argFile,
+                                      final Document argDocument,
+                                      final DateFormat argDateFormat) {
+        // Uses the file table's size column to format the size the same way the table shows it.
+        argPanel.add(new MJLabel(DocumentTableColumns.SIZE.getColumn().getValue(argDocument).toString()), argConstraints);
+        argConstraints.gridy++;
+        argPanel.add(new MJLabel(MessageFormat.format(ExplorerResources.getString("replaceconfirm.label.modified"), argDateFormat.format(argDocument.getDateModified()))), argConstraints);
+        argConstraints.gridy++;
+        argPanel.add(createLocationLabel(argFile), argConstraints);
+    }
+
+    /**
+     * Returns a label showing the folder that contains argFile.  If the folder's path is too wide
+     * it is shortened, and the full path becomes the label's tool tip.
+     */
+    private static MJLabel createLocationLabel(final File argFile) {
+        // A relative file may have no parent until it is made absolute.
+        File file = argFile.getAbsoluteFile();
+        File folder = file.getParentFile();
+        // Only a file system root has no parent here; it is its own location.
+        String path = folder == null ? file.getPath() : folder.getPath();
+
+        MJLabel label = new MJLabel(path);
+        String shortPath = shortenPath(path, label.getFontMetrics(label.getFont()), MAX_LOCATION_WIDTH);
+        if (!shortPath.equals(path)) {
+            label.setText(shortPath);
+            label.setToolTipText(path);
+        }
+        return label;
+    }
+
+    /**
+     * Returns argPath unchanged if it fits in argMaxWidth pixels.  Otherwise the root and as many
+     * of the last folders as fit are kept, with an ellipsis in place of the folders between them.
+     */
+    static String shortenPath(final String argPath, final FontMetrics argMetrics, final int argMaxWidth) {
+        if (argMetrics.stringWidth(argPath) <= argMaxWidth)
+            return argPath;
+
+        // The root ends after the first separator, or after both of them in a network path.
+        int rootEnd = argPath.indexOf(File.separatorChar) + 1;
+        while (rootEnd < argPath.length() && argPath.charAt(rootEnd) == File.separatorChar)
+            rootEnd++;
+        String head = argPath.substring(0, rootEnd) + ELLIPSIS;
+
+        // Drop whole folder names after the root until the rest fits.
+        int tailStart = argPath.indexOf(File.separatorChar, rootEnd);
+        while (tailStart >= 0) {
+            String candidate = head + argPath.substring(tailStart);
+            if (argMetrics.stringWidth(candidate) <= argMaxWidth)
+                return candidate;
+            tailStart = argPath.indexOf(File.separatorChar, tailStart + 1);
+        }
+
+        // Even the last folder is too wide by itself, so only the end of its name is kept.
+        int nameStart = argPath.lastIndexOf(File.separatorChar) + 1;
+        while (nameStart < argPath.length()
+            && argMetrics.stringWidth(head + argPath.substring(nameStart)) > argMaxWidth)
+            nameStart++;
+        return head + argPath.substring(nameStart);
+    }
 }
